The call screen's only test is one long method that drives startup, dialling, call keys, the speaker key, redial, board events and the handset in a single sequence. When any step fails, everything after it goes untested, and the failure does not say which feature broke. Later steps also quietly rely on state left by earlier ones. Redial, for example, only works because of digits dialled much earlier. Split the scenario into focused tests that each start from a fresh board and activity. Keep every existing check, and tighten the volume and redial behaviour that the current sequence leaves unpinned.

The test today is a single method, keysSendTheirFramesAndBoardEventsShowOnTheScreen. It creates a PtyBoard, points DS4000PSTN at its port, builds CallActivity and consumes the three startup frames. After that it walks through every key and every board event in one run. Each press reads back exactly one frame with written(), and frames come off the board in the order they were written. Any mismatch therefore stops the method at that point, and nothing after it is exercised.

There are two consequences. First, a single broken key, such as 闪断 sending the wrong bytes, hides the results for speaker, redial, board events and the handset, because all of them come later in the same method. Second, several checks depend on state created far away. The 重拨 check expects '1' followed by 0, *, # and P only because "10*#P" was typed near the top, before two more calls. The handset check runs only after a 0x51 event has connected the line. Neither dependency is visible where the assertion sits. I want each feature in its own test with its preconditions written out right next to it.

The setup is already well isolated. tearDown stops the PSTNSDK singleton and closes the board when it is non-null, and the board field's comment already expects the board to be created inside a test. So I can move the construction and the three startup reads into a private start() helper that every test calls first. The comment about pointing the SDK at the port before building the activity moves into that helper's javadoc, because the reason still holds. Reading the startup frames inside start() means each test begins with nothing left unread on the board. That matters because written() would otherwise read a startup frame when a key's frame was expected.

I considered a JUnit @Before method instead of an explicit call. The board field's javadoc and tearDown's null check are written around a board that the test creates itself, so an explicit start() keeps those comments true. It also keeps the place where the SDK gets configured visible at the top of each test.

The dialling is currently written in two shapes: a press loop over "1", "0", "*", "#" plus a separate press for 暂停. Several of the new tests need to dial, so I add a dial(String) helper. For each character it presses that key, or 暂停 when the character is 'P', and expects appFrame(0x67, 0, key). dial("10*#P") produces the same five clicks and the same five frames as the old loop plus the 暂停 press. For the "*" step that is still appFrame(0x67, 0, '*'). The char widens to int for the varargs parameter, just as the old key.charAt(0) did.

The first focused test goes off hook with 摘机, asserts the screen is lit, dials "10*#P" and checks that the state text reads "10*#P". The second test covers the in-call keys. It goes off hook and dials "10*#P" so that 挂机 still has dialled digits to replace with "2022". Then it runs 闪断, 静音, the two 保持 presses with the 保持中 label, 音量− and 音量+, and 挂机 with its mute-label and state-text assertions, in the original order with the original frames.

I sharpen the volume step there. Today the test checks that 音量− sends 2 and the ImageView level becomes 2. After 音量+ it checks only that the frame carries 3 and never looks at the level again. The existing comment says the level follows the volume, so after 音量+ I also assert the level is 3. With the saved volume of 3 from startup, the sequence now checks level 2 and then level 3, instead of level 2 and nothing.

The old comment "The next call starts unmuted" was a claim carried by the next call's 静音 sending 1 after a muted call had been hung up. I keep that claim in the in-call test. After 挂机 it goes off hook again, presses 静音 expecting appFrame(0x62, 0, 1), and hangs up. The speaker behaviour then gets its own test: 摘机, 静音, 免提 with data 2, 3, 挂机, 免提 with 2, 3 again, and 免提 with 0, 0. These are the original frames, and the "starts unmuted" half of the old comment moves to the place that actually checks it.

Redial gets its own test with its real precondition written out. It goes off hook, dials "10*#P", hangs up, then makes a speaker call with no digits (免提 2, 3 and then 免提 0, 0), and presses 重拨. This recreates what the old sequence relied on: a call without digits between the dialling and the redial, which must not wipe the stored sequence. The expected frames are unchanged: 0x67 with '1' from the press, then 0, *, # and P from the loop.

The old comment calls this "the last dialled sequence", but nothing checks the "last" part. A second redial test therefore dials "1" in one call and "0#" in a following call, hangs up, and expects 重拨 to send '0' first and then '#'. If the activity kept the older call's digits or accumulated both calls, the first frame read would be 0x67 with '1' and the assertion would fail at that point. I do not try to assert that nothing follows '#', because written() can only read a fixed length. The first-frame check already pins down which sequence is replayed.

The board-event test starts fresh and now asserts "未连接" on the wire label before sending 0x51. Before, that assertion sat in the startup block, far from the 0x51 event. Next to it, the test shows the transition from 未连接 to 已连接 together with the mode label. The combined 0x50 and 0x52 send, the 01088 digits, and the dark-screen check that advances the looper clock by five seconds per poll all stay unchanged.

The handset test is the one where I am least sure about the hidden precondition. In the old sequence the handset frames arrive after 0x51 has connected the line, and the activity probably ignores the handset on a line it believes is not connected. To keep the condition the old sequence provided, the new test first sends boardFrame(0x51, 0, 1) and awaits 已连接. It then sends 0x53 with 0 and 1, awaits a lit screen, reads appFrame(0x60, 0, 1, 1), sends 0x53 with 0, awaits darkness and reads the hang-up frame, all as before.

No check is dropped or loosened. Every assertion and every written() or press() frame in the old method appears in one of the new tests with the same expected values. The class header comment gains a sentence saying that each test builds its own board and activity. The comment about consuming frames in order stays true, because it now applies within each test.

@@ -5,7 +5,8 @@
  * back from the board. Board frames sent with board.send reach the views through the SDK's thread
  * and the main looper, so the test polls for them with await. Frames are read in the order they
  * were written, so every frame the activity sends must be consumed before the next expected one
- * can be checked.
+ * can be checked. Each test builds its own board and activity, so a failure names the feature
+ * that broke and no test depends on keys another one pressed.
  */
 package com.talrovo.ds4000pro.ui;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Presses each character of keys as a dial key in turn, expecting command 0x67 with that
+     * character as its data after each one; P is pressed as 暂停, which sends 'P' the same way.
+     */
+    private void dial(String keys) throws InterruptedException {
+        for (char key : keys.toCharArray()) {
+            press(key == 'P' ? "暂停" : String.valueOf(key), 0x67, 0, key);
+        }
+    }
+
+    /**
      * Searches the view tree depth first for a Button whose text equals word exactly, and returns
      * performClick's result for the first match. It returns false when no button matches; press
      * ignores that result, so a missing button only shows up as a failed read in written().
@@ -122,30 +133,39 @@
         assertTrue(shown.get());
     }
 
-    @Test
-    public void keysSendTheirFramesAndBoardEventsShowOnTheScreen() throws Exception {
+    /**
+     * Builds a fresh board and activity for one test. The SDK is pointed at the board's port
+     * before the activity is built, because the frames the activity sends on start are read
+     * straight afterwards; they are consumed here, so each test begins with nothing left unread.
+     */
+    private void start() throws Exception {
         board = new PtyBoard();
-        // The SDK is pointed at the board's port before the activity is built, because the frames
-        // the activity sends on start are read straight afterwards.
         DS4000PSTN.configSerialPort(board.port, 115200);
         activity = Robolectric.buildActivity(CallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)).setup().get();
         written(0x60, 0, 0, 0); // connected: hang up, ask the line state, set the saved volume
         written(0x61, 0, 1);
         written(0x66, 0, 3);
-        assertEquals("未连接", text(R.id.ui_main_wire_tv));
-
+    }
+
+    @Test
+    public void dialKeysSendTheirCharactersAndBuildUpTheStateText() throws Exception {
+        start();
         press("摘机", 0x60, 0, 1, 1);
         assertTrue(screenLit());
-        // Each of these keys sends command 0x67 with the key's character as its data; for example,
-        // "*" must produce appFrame(0x67, 0, '*').
-        for (String key : new String[]{"1", "0", "*", "#"}) {
-            press(key, 0x67, 0, key.charAt(0));
-        }
-        press("暂停", 0x67, 0, 'P');
+        // Each dial key sends command 0x67 with the key's character as its data; for example, "*"
+        // must produce appFrame(0x67, 0, '*'), and 暂停 sends 'P'.
+        dial("10*#P");
         // The dialled keys, including the P from 暂停, build up in the state text in the order they
         // were pressed.
         assertEquals("10*#P", text(R.id.ui_main_state_tv));
+    }
+
+    @Test
+    public void callKeysSendTheirFramesAndHangingUpEndsTheCall() throws Exception {
+        start();
+        press("摘机", 0x60, 0, 1, 1);
+        dial("10*#P");
         press("闪断", 0x63, 0, 'F', 0);
         press("静音", 0x62, 0, 1);
         press("保持", 0x64, 0, 1);
@@ -156,16 +176,38 @@
         // sends 2 and the level follows it to 2.
         assertEquals(2, ((ImageView) activity.findViewById(R.id.ui_main_volume_tv)).getDrawable().getLevel());
         press("音量+", 0x66, 0, 3);
+        // 音量+ brings the level back up to the saved volume of 3.
+        assertEquals(3, ((ImageView) activity.findViewById(R.id.ui_main_volume_tv)).getDrawable().getLevel());
         press("挂机", 0x60, 0, 0, 0);
         // 挂机 clears the mute label and replaces the dialled digits in the state text with 2022.
         assertEquals("", text(R.id.ui_main_mute_tv));
         assertEquals("2022", text(R.id.ui_main_state_tv));
-        // The next call starts unmuted, and a speaker call ended by 挂机 leaves 免提 to go off hook again.
+        // The next call starts unmuted, so its first 静音 mutes again.
+        press("摘机", 0x60, 0, 1, 1);
+        press("静音", 0x62, 0, 1);
+        press("挂机", 0x60, 0, 0, 0);
+    }
+
+    @Test
+    public void speakerKeyTakesAndEndsACall() throws Exception {
+        start();
+        // A speaker call ended by 挂机 leaves 免提 to go off hook again.
         press("摘机", 0x60, 0, 1, 1);
         press("静音", 0x62, 0, 1);
         // 免提 during a call sends 0x60 with data 2, 3, where 摘机 sends 1, 1.
         press("免提", 0x60, 0, 2, 3);
         press("挂机", 0x60, 0, 0, 0);
+        press("免提", 0x60, 0, 2, 3);
+        press("免提", 0x60, 0, 0, 0);
+    }
+
+    @Test
+    public void redialReplaysTheLastDialledSequence() throws Exception {
+        start();
+        press("摘机", 0x60, 0, 1, 1);
+        dial("10*#P");
+        press("挂机", 0x60, 0, 0, 0);
+        // A speaker call with no digits in between leaves the dialled sequence in place.
         press("免提", 0x60, 0, 2, 3);
         press("免提", 0x60, 0, 0, 0);
         // 重拨 replays the last dialled sequence: the press reads its first key, 1, and the loop
@@ -174,7 +216,26 @@
         for (char key : "0*#P".toCharArray()) {
             written(0x67, 0, key);
         }
-
+    }
+
+    @Test
+    public void redialReplaysOnlyTheLatestDialledCall() throws Exception {
+        start();
+        press("摘机", 0x60, 0, 1, 1);
+        dial("1");
+        press("挂机", 0x60, 0, 0, 0);
+        press("摘机", 0x60, 0, 1, 1);
+        dial("0#");
+        press("挂机", 0x60, 0, 0, 0);
+        // The earlier call's 1 is not replayed: the first frame is the 0 of the later call.
+        press("重拨", 0x67, 0, '0');
+        written(0x67, 0, '#');
+    }
+
+    @Test
+    public void boardEventsShowTheLineTheScreenAndTheDigits() throws Exception {
+        start();
+        assertEquals("未连接", text(R.id.ui_main_wire_tv));
         // Board event 0x51 with data 1 sets the wire label to 已连接 and the mode label to the
         // escaped character given here.
         board.send(boardFrame(0x51, 0, 1));
@@ -190,6 +251,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return !screenLit();
         });
+    }
+
+    @Test
+    public void handsetLiftsAndReplacesTheCall() throws Exception {
+        start();
+        // The handset is reported on a connected line, as it is during a real call.
+        board.send(boardFrame(0x51, 0, 1));
+        await(() -> text(R.id.ui_main_wire_tv).equals("已连接"));
         // The handset: the first report is only noted, then lifting it goes off hook, putting it back hangs up.
         board.send(boardFrame(0x53, 0, 0), boardFrame(0x53, 0, 1));
         await(() -> screenLit());
